A magnifier that already exists keeps the look it was built with. If a node's clipping, size, corner radius, elevation, zoom or centered setting needs to change while the magnifier is in use, moving it does not rebuild it, so a new zoom, for instance, has no visible effect. Callers need a supported way to change these options together on a live node. A showing magnifier should take the new look immediately at its current position, a hidden one should stay hidden until it is next needed, and passing the same options again should disturb nothing.

The need comes from how updateCenter treats a magnifier that already exists. When both the source center and the node position are specified, it stores the combined value in currentCenter, calls createMagnifier only if the magnifier field is null, and then calls update with the elevation, the current center and a constant. Clip, size, centered, corner radius and zoom play no part in that call. Once a magnifier exists, a new value for any of them just sits in its field.

Take a node whose magnifier is showing with a zoom of 1.5f, and suppose a caller assigns 2f to the public zoom field. Under the present lines the next pass through updateCenter finds the magnifier non-null, skips createMagnifier, and calls update without mentioning zoom. The screen keeps showing 1.5f for as long as that object lives. Even the branch that hides the magnifier does not help, because it deliberately keeps the reference and the same object is moved again later.

So the node needs one entry point that accepts the options, notices whether any of them differ, and replaces the magnifier if so. I am calling it configureMagnifier and giving it the six options in the order the fields are declared. Taking them all at once matters: a caller that changes size and corner radius together should cause one replacement, whereas a separate setter per option would tear the magnifier down once per call.

Elevation is the one option that deserves a second look, since update already receives it on every move. I could treat an elevation change as a plain move and save a replacement. That is only right if every magnifier a factory can return honours the value in update, which still has to be checked. Replacing the magnifier is correct in either case, and it keeps a single rule for all six options, so I accept the slightly higher cost.

The comparison has to be careful with the three float options, because their fields start as NaN. With a plain inequality, NaN differs from NaN, so a caller repeating the default corner radius would get a fresh magnifier on every call, probably with a visible flicker. Float.compare returns 0 for two NaN values, so the same call counts as no change and returns before touching anything. For the earlier example, Float.compare of 1.5f and 2f is not 0, so the new zoom triggers the replacement.

After storing the values there are three states to tell apart. If the magnifier field is null, nothing has been built yet or dismissMagnifier has run, and storing the options is enough, because the next specified center goes through createMagnifier anyway. I test the magnifier field here and not currentCenter on purpose. A dismissal probably leaves the last position behind, and reading that position as a sign of life could bring a magnifier back on a node that has finished with it.

If a magnifier exists but is hidden, updateCenter has set currentCenter to 9205357640488583168L. In that state I only want to drop the stale object, and dismissMagnifier does that by ending with a null reference. Nothing appears on screen, and the next specified center builds a magnifier from the new options. This does make the existing comment on the hiding branch too strong, since a later center no longer always moves the same object, so that comment has to mention the exception.

If the magnifier is showing, currentCenter holds a real position and the replacement should appear there straight away. I considered calling updateCenter again after the dismissal, since it already creates on demand. But that evaluates the center function a second time, from a caller who only asked for a different look, and probably outside whatever observation normally surrounds it. The position needed is already stored, so reusing it is both cheaper and less surprising.

That means the part of updateCenter that creates if necessary, moves the magnifier and reports its size is needed in two places. I am pulling it out as showAtCurrentCenter, with the same calls in the same order, so an ordinary center update behaves as it does today. The check for an unspecified offset is needed a third time as well, so it becomes isSpecified, with the same mask and the same constant. In updateCenter the source center is still tested first, and the node position is still read only if that test passes.

Size reporting needs no new logic. The updateSize call at the end of the shared step compares the packed size with lastSize, and configureMagnifier does not reset lastSize. A zoom change that leaves the size alone therefore stays silent, while a new size reaches onSizeChanged once. Clearing lastSize on replacement would announce a size the listener already has, so I leave it alone.

The fields stay public and assignable, because other code probably writes them before the magnifier first appears, and that remains valid. What I want to prevent is assigning one on a live node and expecting a result. It also has a trap: if a caller assigns zoom directly and then passes the same value to configureMagnifier, the two compare equal and the old object survives. A comment above the options points to the method for anything after the first build.

A test with a factory that counts its create calls would pin this down. With a specified center and a showing magnifier, changing zoom from 1.5f to 2f should produce exactly one more create and an update at the unchanged position. Repeating those options, or repeating NaN defaults, should produce none. Changing options while hidden should create nothing until a center is specified again, and changing them before the first center should lead to a single create with the new values. It is also worth asserting that the center function is not evaluated during the call.

@@ -2,8 +2,9 @@
  * Drives an Android Magnifier for a modifier node. After attach it observes its source, and each
  * draw signals a channel that a launched task watches. updateCenter combines the node's position
  * with the source center from the center function; it creates the magnifier on first need and
- * moves it, or hides it when either value is unspecified. updateSize reports size changes in dp
- * through onSizeChanged.
+ * moves it, or hides it when either value is unspecified. configureMagnifier changes the options of
+ * a node in use and replaces a magnifier built from the old ones. updateSize reports size changes
+ * in dp through onSizeChanged.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public PathCommands magnifier;
     public Function1Action onSizeChanged;
     public Function1Action center;
+    /**
+     * clip, size, centered, cornerRadius, elevation and zoom are handed to the factory when a
+     * magnifier is built. Once one exists, change them through configureMagnifier, which replaces
+     * it.
+     */
     public boolean clip = true;
     /**
      * Starts at the same constant that updateCenter treats as an unspecified offset; currentCenter
@@ -71,6 +77,41 @@
         this.magnifier = null;
     }
 
+    /**
+     * Changes the options of this node. A magnifier built from other options is replaced: at once
+     * when it is showing, or on the next specified center when it is hidden. While no magnifier
+     * exists the values are only stored, and equal values change nothing.
+     */
+    public final void configureMagnifier(boolean clip, long size, boolean centered, float cornerRadius, float elevation, float zoom) {
+        // Float.compare treats NaN, the default of the three floats, as equal to itself, so
+        // repeating the defaults does not count as a change.
+        boolean changed = this.clip != clip
+                || this.size != size
+                || this.centered != centered
+                || Float.compare(this.cornerRadius, cornerRadius) != 0
+                || Float.compare(this.elevation, elevation) != 0
+                || Float.compare(this.zoom, zoom) != 0;
+        if (!changed) {
+            return;
+        }
+        this.clip = clip;
+        this.size = size;
+        this.centered = centered;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.zoom = zoom;
+        // Nothing to replace before the first specified center or after dismissMagnifier; the next
+        // magnifier is built from the values stored above.
+        if (this.magnifier == null) {
+            return;
+        }
+        dismissMagnifier();
+        // A hidden magnifier stays hidden; updateCenter builds the new one when it is needed.
+        if (isSpecified(this.currentCenter)) {
+            showAtCurrentCenter();
+        }
+    }
+
     @Override
     public final void onAttach() {
         observeSource();
@@ -113,27 +154,37 @@
         // unspecified value; getCenter() is read again after the check.
         long j = ((PackedOffset) this.center.apply(this.density)).packed;
         // both the source center and the node position must be specified
-        if ((9223372034707292159L & j) != 9205357640488583168L && (9223372034707292159L & getCenter()) != 9205357640488583168L) {
+        if (isSpecified(j) && isSpecified(getCenter())) {
             this.currentCenter = PackedOffset.combine(getCenter(), j);
-            // The magnifier is created lazily on the first specified center and then moved to
-            // currentCenter.
-            if (this.magnifier == null) {
-                createMagnifier();
-            }
-            PathCommands current = this.magnifier;
-            if (current != null) {
-                current.update(this.elevation, this.currentCenter, 9205357640488583168L);
-            }
-            updateSize();
+            showAtCurrentCenter();
             return;
         }
         // Hiding here keeps the magnifier reference, so a later specified center moves the same
-        // object instead of creating a new one.
+        // object, unless configureMagnifier has dropped it in the meantime.
         this.currentCenter = 9205357640488583168L;
         PathCommands existing = this.magnifier;
         if (existing != null) {
             ((Magnifier) existing.platformMagnifier).dismiss();
         }
+    }
+
+    /**
+     * Creates the magnifier if there is none and moves it to currentCenter, which must be
+     * specified.
+     */
+    private void showAtCurrentCenter() {
+        if (this.magnifier == null) {
+            createMagnifier();
+        }
+        PathCommands current = this.magnifier;
+        if (current != null) {
+            current.update(this.elevation, this.currentCenter, 9205357640488583168L);
+        }
+        updateSize();
+    }
+
+    private static boolean isSpecified(long offset) {
+        return (9223372034707292159L & offset) != 9205357640488583168L;
     }
 
     public final void updateSize() {
